Each of the five feature fields in the world-generation registration class spells out the same generation stage and builds its placement record by hand. Every line also names its feature class three times. Adding another chapter structure means copying one of these long lines and hoping the stage is edited consistently. The biome-matching rule is buried inside the event loop instead of living with the registration data it describes.

The declarations should shrink to what actually differs between features. The matching rule should sit with the registration data. Registered names, biome results, stage and append order must stay exactly as they are.

Today every feature field calls `register` with three arguments: the registry name, a feature supplier, and a freshly built `FeatureRegistration`. That third argument always repeats `GenerationStep.Decoration.SURFACE_STRUCTURES`, the feature's `GENERATE_BIOMES` set and its `placedFeature` method reference. Across the five fields, the only things that really vary are the name and the feature class. Yet each field wraps onto two long lines, and the stage constant appears five times.

The weakness is not behaviour but how the declarations read and grow. When someone adds a sixth chapter piece, they will copy one of these lines. Nothing stops them from changing the class in two of the three spots and forgetting the third. Nothing stops them from leaving the stage as `SURFACE_STRUCTURES` by accident when they meant something else. The record construction is plumbing that each call site should not have to assemble.

I plan to let `register` take the stage, biome set and placed-feature supplier as plain parameters and build the `FeatureRegistration` itself. Then I add a small `registerSurfaceStructure` wrapper that fixes the stage to `SURFACE_STRUCTURES`, since that is what every current field uses. The general `register` stays for any future feature that needs a different stage, so the wrapper does not narrow what the class can express. Both methods stay private, so no outside name changes. The public `RegistryObject` fields keep their names and types, and `REGISTRY` is untouched.

I considered dropping the stage parameter entirely and hard-coding `SURFACE_STRUCTURES` inside `register`. That makes the record's `stage` component pointless and would force a later rewrite the first time an ore or vegetation feature shows up. I also considered a single helper taking a feature class and reflecting on it. That brings reflection into static initialization for no real gain, and the feature classes probably share no interface the helper could rely on. Method references passed as `Supplier` parameters keep everything checked at compile time, exactly as today.

The second piece is the matching rule in `addFeaturesToBiomes`. Right now the loop calls `registration.biomes()` twice and carries a long comment explaining that null means every biome. That rule belongs to `FeatureRegistration`, so I give the record an `appliesTo(ResourceLocation)` method returning `biomes == null || biomes.contains(biome)`. The comment moves with it. The loop then reads as "if this registration applies to the loading biome, append its placed feature to that stage". The remark about resolving `placedFeature().get()` lazily stays in the loop, because that is where the call happens.

Ordering is the subtle part. Static initializers still run top to bottom. `FEATURE_REGISTRATIONS` is still declared above the fields, and `register` is still the only method that appends to it. So the list still holds STARTCHAP_1, HALLLLLLLLLLLWAY, ENDCHAP, MIDDLECHAP and INKMACHINE in field order, and a biome accepting all five still gets them appended in that order under `SURFACE_STRUCTURES`. The wrapper calls `register` directly, so it cannot change the order. The comment above the list naming `register()` as the method that adds to it stays accurate. The header comment says each field calls `register()`, which stops being literally true once the fields go through the wrapper, so I reword it.

Two examples show the rule is unchanged. For a registration whose biome set is null, the current loop's `registration.biomes() == null` is true and the feature is added. The new `appliesTo` returns true through the same first operand, for any biome name, including a null one. For a registration whose set holds one id, say `a:x`, while the event's name is `a:y`: the old condition evaluates `contains(a:y)` to false and skips the feature. The new method evaluates the identical expression and also returns false. If the event name is null and the set is non-null, both versions call `contains(null)` on the same set, so whatever that set does today it still does.

The feature suppliers and `GENERATE_BIOMES` sets are passed with the same types as before. `Supplier<Feature<?>>` and `Supplier<Holder<PlacedFeature>>` accept the same method references they accept now, and the biome sets go in as `Set<ResourceLocation>`, which is what the record component already declares. No new imports are needed. `GenerationStep`, `Set`, `ResourceLocation`, `Holder`, `PlacedFeature` and `Supplier` are all already imported and still used.

The mod's main class only calls `REGISTRY.register(bus)`, and the chapter structure test reads the five public fields and casts `ENDCHAP.get()`. Neither depends on the private method signatures or the record's shape, so both keep compiling and see the same objects. Registry names stay the literal strings "startchap_1", "halllllllllllway", "endchap", "middlechap" and "inkmachine". Saved worlds and datapacks that refer to them are therefore unaffected.

A test worth having would check that `FeatureRegistration.appliesTo` is true for every biome when the set is null, true for a listed id, and false for an unlisted one. It would also check that after static initialization the registration list holds five entries, all at `SURFACE_STRUCTURES`, in field order. The record is private, so in practice the order check is easier to pin down through a `BiomeLoadingEvent` for a biome every feature accepts. The test would assert the exact sequence appended to the surface-structures list.

@@ -1,6 +1,6 @@
 /*
  * Registers five world-generation features and adds their placed versions to biomes as those
- * biomes load. Each static field calls register(). That call queues the Feature supplier on the
+ * biomes load. Each static field goes through register(). That call queues the Feature supplier on the
  * deferred REGISTRY and also records, in FEATURE_REGISTRATIONS, a generation stage, an allowed
  * biome set and a supplier of the placed feature. Later, addFeaturesToBiomes runs once per loading
  * biome and appends every matching placed feature to that biome's list for the recorded stage.
@@ -48,35 +48,43 @@
 	 * accepts every one of them receives STARTCHAP_1, HALLLLLLLLLLLWAY, ENDCHAP, MIDDLECHAP and
 	 * INKMACHINE appended in that order.
 	 */
-	public static final RegistryObject<Feature<?>> STARTCHAP_1 = register("startchap_1", Startchap1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Startchap1Feature.GENERATE_BIOMES, Startchap1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> HALLLLLLLLLLLWAY = register("halllllllllllway", HalllllllllllwayFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HalllllllllllwayFeature.GENERATE_BIOMES, HalllllllllllwayFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ENDCHAP = register("endchap", EndchapFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndchapFeature.GENERATE_BIOMES, EndchapFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MIDDLECHAP = register("middlechap", MiddlechapFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MiddlechapFeature.GENERATE_BIOMES, MiddlechapFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> INKMACHINE = register("inkmachine", InkmachineFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, InkmachineFeature.GENERATE_BIOMES, InkmachineFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> STARTCHAP_1 = registerSurfaceStructure("startchap_1", Startchap1Feature::feature,
+			Startchap1Feature.GENERATE_BIOMES, Startchap1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> HALLLLLLLLLLLWAY = registerSurfaceStructure("halllllllllllway", HalllllllllllwayFeature::feature,
+			HalllllllllllwayFeature.GENERATE_BIOMES, HalllllllllllwayFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ENDCHAP = registerSurfaceStructure("endchap", EndchapFeature::feature,
+			EndchapFeature.GENERATE_BIOMES, EndchapFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MIDDLECHAP = registerSurfaceStructure("middlechap", MiddlechapFeature::feature,
+			MiddlechapFeature.GENERATE_BIOMES, MiddlechapFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> INKMACHINE = registerSurfaceStructure("inkmachine", InkmachineFeature::feature,
+			InkmachineFeature.GENERATE_BIOMES, InkmachineFeature::placedFeature);
+
+	/**
+	 * Shorthand for the common case of a structure-like feature placed during the
+	 * SURFACE_STRUCTURES stage. Delegates to register(), so list order still follows field order.
+	 */
+	private static RegistryObject<Feature<?>> registerSurfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature);
+	}
 
 	/**
 	 * Stores the biome placement data right away but returns only a RegistryObject. The Feature is
 	 * built when the deferred register runs, and the placed feature is fetched later still, inside
 	 * addFeaturesToBiomes.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no restriction. Otherwise the loading biome's id must appear
-			// in the set; a set holding a single biome id adds the feature to that biome only.
 			// placedFeature().get() runs here, after registration, so the holder is resolved only
 			// when it is needed.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -86,5 +94,12 @@
 	 * nothing is looked up when the static fields initialize.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means no restriction. Otherwise the biome's id must appear in the set;
+		 * a set holding a single biome id matches that biome only.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
